The prompt's out-animation can be started twice for one showing: once by a tap and once more when the owner's timer runs out, or by repeated taps. Each start flips the ViewFlipper again and registers for another animation end. The owner can then receive the "out-animation ended" event more than once, and the prompt may flip back into view. A late in-animation end can also be reported after the prompt is already leaving. Each showing should report "in ended" and "out ended" at most once, in that order. Only the first of tap or timeout should start the exit.

The class turns the life of one prompt into three events for its owner. The first event, 2228225, asks the owner to build the view. 2228228 means the in-animation has finished, and 2228230 means the out-animation has finished. The owner probably waits for 2228230 to tear the prompt down, so that event has to arrive once per showing, and only after the exit has actually run.

Today, nothing ties the three calls to a single showing. `startInAnimation` installs `inAnimation` and calls `flipper.showNext()`. `startOutAnimation` installs `outAnimation` as the flipper's in-animation and calls `showNext()` again. `onAnimationEnd` posts an event purely by comparing which animation object finished. None of these look at what has already happened.

The exit has two independent triggers. A tap on the prompt layout goes through `PageAdvanceListener` to `advance()`, which calls `startOutAnimation`. The owner's timer calls `startOutAnimation` directly when it runs out. Suppose the user taps a moment before the timer fires. The first call starts the out-animation. The second call sets the same `outAnimation` again and calls `showNext()` a second time, so the flipper moves on to yet another child, which with a two-child flipper is probably the one just left. The animation restarts, and `onAnimationEnd` can run for `outAnimation` again, posting a second 2228230. Repeated taps during the exit have the same effect. Even a tap that lands after the exit has finished restarts the out-animation and posts 2228230 again.

There is a smaller variant of the same problem on the way in. If the user taps while the in-animation is still running, the exit starts at once. Any later end callback for `inAnimation` would then post 2228228 after the prompt has already begun to leave. That reverses the order the owner relies on.

What is missing is a small record of which stage the current showing is in. I give the class four stages: idle, in-animation running, shown, and out-animation running. They are private int constants plus one `stage` field. That fits the file's style, which already uses plain ints for event codes. An enum would be heavier than this needs.

The transitions are few. `startInAnimation` enters the in stage just before it calls `showNext()`. The end of `inAnimation` counts only while the stage is still in. It moves the stage to shown and posts 2228228. `startOutAnimation` proceeds only from the in or shown stage, and it moves to the out stage before flipping. The end of `outAnimation` counts only in the out stage. It returns the stage to idle and posts 2228230. Every other callback or call is ignored.

I considered a simpler fix: one boolean that marks "exit started". That would stop the double exit. It would not stop a stale 2228228 after an early tap, and it would need to be reset in the right place for the next showing anyway. Another option is to unregister the listener with `setAnimationListener(null)` once an end has been seen. But both start methods register `this` again every time, so that would be fragile. I also considered moving the guard into `advance()`. That would leave the timer path through `startOutAnimation` unprotected. The check belongs in `startOutAnimation` itself, because both triggers meet there.

Here are two concrete cases. In the first, the in-animation ends and then the user taps. Today 2228228 is posted and the out-animation starts. When the timer fires half a second later, a second `showNext()` happens, and when that restarted animation ends another 2228230 can follow the first. With the stage check, the tap moves the stage from shown to out. The timer's call sees the out stage and returns without touching the flipper. Exactly one 2228230 is posted when the single exit ends, and the stage returns to idle. In the second case, the user taps during the in-animation. Today, if the in-animation's end is still reported, 2228228 may arrive after the exit has begun. Under the new lines, the tap moves the stage from in to out. Any late `inAnimation` end is dropped, and the owner sees only 2228230.

An early tap still starts the exit, as it does today, because the in stage is an allowed starting point. I keep that on purpose. Blocking taps until the in-animation ends would change what users experience, and the task does not ask for that. The rule that `startOutAnimation` does nothing before `initFlipper` has run still holds. The stage only leaves idle inside `startInAnimation`, and that happens only when `inAnimation` is non-null, which means both animations have been loaded. The null check on `outAnimation` stays as an extra safety.

A new `createView` calls `initFlipper`, which always calls `startInAnimation`, so a fresh showing resets the stage to in no matter how the last one ended. That keeps the documented behaviour that every call plays the in-animation. It also means a prompt reused by the owner starts clean. After a showing has fully ended, the stage is idle, so a stray tap on a layout that is still attached does nothing. Today that tap would replay the exit and post 2228230 again.

Some comments have to change with the logic. The header currently says only that the out-animation starts on a tap or on timeout, so it needs to say that the first trigger wins and each event is posted at most once per showing. The note on `startOutAnimation` needs to say that it acts only while the prompt is coming in or shown. The note on `onAnimationEnd` needs to say that an end only counts in its matching stage. `requestStart`, `createView`, `advance` and `onDismiss` keep their signatures and behaviour, so the owner's calls compile and behave as before, except that duplicate events stop.

A test should drive the listener directly. Call `startInAnimation` and then `onAnimationEnd(inAnimation)` twice, and expect one 2228228. Then call `advance()` followed by `startOutAnimation()`, and expect a single `showNext()` on the flipper. Then call `onAnimationEnd(outAnimation)` twice, and expect one 2228230. A second test should tap during the in stage and then deliver the in-end callback, checking that no 2228228 is queued. A third should show the prompt again after a completed exit and confirm that both events are reported once more.

@@ -2,8 +2,9 @@
  * Shows a prompt in a ViewFlipper inside the bottom bar and reports its animation stages as
  * events. requestStart queues 2228225, on which TimedPromptScreen calls createView; that inflates
  * the layout, writes the count text and plays the in-animation. When the in-animation ends,
- * 2228228 is posted. When the out-animation ends, 2228230 is posted; the out-animation starts on a
- * tap or when the owner's timer runs out.
+ * 2228228 is posted. When the out-animation ends, 2228230 is posted; the out-animation starts on
+ * whichever comes first of a tap or the owner's timer running out, and later triggers are ignored.
+ * Each showing posts 2228228 and 2228230 at most once each, in that order.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private ViewFlipper flipper;
+	
+	/** Nothing is showing, or the last showing has finished its out-animation. */
+	private static final int STAGE_IDLE = 0;
+	/** The in-animation is running and 2228228 has not been posted yet. */
+	private static final int STAGE_IN = 1;
+	/** The in-animation has ended and 2228228 has been posted. */
+	private static final int STAGE_SHOWN = 2;
+	/** The out-animation is running and 2228230 has not been posted yet. */
+	private static final int STAGE_OUT = 3;
+	
+	private int stage = STAGE_IDLE;
 	
 	/**
 	 * The shown number is sortMode minus selectedCount minus one. With sortMode 5 and nothing
@@ -45,7 +57,7 @@
 	
 	/**
 	 * The flipper and both animations are looked up only once per instance, but every call still
-	 * plays the in-animation.
+	 * plays the in-animation and so begins a new showing.
 	 */
 	private void initFlipper() {
         if (flipper == null) {
@@ -58,6 +70,7 @@
 
 	private void startInAnimation() {
 		if (inAnimation != null) {
+			stage = STAGE_IN;
 			inAnimation.setAnimationListener(this);
 			flipper.setInAnimation(inAnimation);
 			flipper.showNext();
@@ -66,15 +79,24 @@
 
 	/**
 	 * Identity comparison tells which of the two loaded animations finished; both start methods
-	 * register this object as their listener.
+	 * register this object as their listener. An end only counts while the showing is in the
+	 * matching stage, so a repeated or late callback posts nothing.
 	 */
 	@Override
 	public void onAnimationEnd(Animation anim) {
 		if (anim == inAnimation) {
+			if (stage != STAGE_IN) {
+				return;
+			}
+			stage = STAGE_SHOWN;
 			OGEvent event = new OGEvent(2228228);
 			EventQueue.getInstance().addEvent(event);
 		}
 		else if (anim == outAnimation) {
+			if (stage != STAGE_OUT) {
+				return;
+			}
+			stage = STAGE_IDLE;
 			OGEvent event = new OGEvent(2228230);
 			EventQueue.getInstance().addEvent(event);
 		}
@@ -104,10 +126,13 @@
 	
 	/**
 	 * The out-animation is installed as the flipper's in-animation, so it plays on the view that
-	 * showNext brings in. Before initFlipper has run, this does nothing.
+	 * showNext brings in. Before initFlipper has run, this does nothing. It only acts while the
+	 * prompt is coming in or shown; once the out-animation has started, or the showing has ended,
+	 * further taps or timeouts are ignored.
 	 */
 	protected void startOutAnimation() {
-		if (outAnimation != null) {
+		if (outAnimation != null && (stage == STAGE_IN || stage == STAGE_SHOWN)) {
+			stage = STAGE_OUT;
 			outAnimation.setAnimationListener(this);
 			flipper.setInAnimation(outAnimation);
 			flipper.showNext();
